When the progress panel layout lacks several of its required views, binding fails with an error that names only the first one, so whoever is repairing the layout has to fix and rerun once per view. The error should name every missing view, in the present order, and keep its exception type and its exact text when just one is missing. If a view of the wrong type is also present, the missing views should be reported first. Also, inflating with attachment requested must not leave the broken panel sitting in the parent when binding fails.

Today bind is a ladder of nested null checks. Each lookup happens only if the previous one succeeded, and the local variable id is moved forward before each step so that the throw at the bottom can name the view that stopped the descent. That makes the message accurate but narrow: it can never mention more than one view, because the views after the first gap are never looked up.

Take a layout that has button and contentLayout but neither progressBar nor titleText. The third lookup returns null while id is R.id.progressBar, so the exception says "Missing required view with ID: " followed by the full resource name of progressBar. Nothing hints that titleText is absent too. Someone who restores the progress bar and runs again meets the same exception with a different name at the end. With all four children gone the cycle runs four times, although everything needed to report them together is available on the first run.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a panel for which no binding exists. A parent that starts with no children ends up with one, and a caller that catches the exception and tries something else has a stray view on screen. The adapter that uses this class passes false for that argument, so it does not hit this, but the method offers the other mode and should fail cleanly there as well.

For bind I do all four lookups first and collect the resource names of those that return null. A small private helper does the lookup and records the name, which keeps bind itself flat and removes the bookkeeping around id. After the lookups, a non-empty list means a single NullPointerException with the same prefix as now and the names joined by a comma and a space. For the layout above, the message ends with the names of progressBar and titleText, in that order. If only titleText is missing, the list has one entry, the join adds no separator, and the text is character for character what it is now.

I consider keeping the nested checks and rescanning for further gaps only on the failure path. That would leave the ladder in place and add a second list of ids that has to agree with it. Collecting during the only pass is shorter, and a fifth child would need just one more lookup line to take part in the reporting. I also keep the singular wording when several names follow, because a stable prefix matters more to anyone searching logs than the plural does.

Casting needs some care. At present each child is cast as it is found, so a wrongly typed button throws ClassCastException before a missing title is noticed. If I cast during the new lookups, a wrong type late in the order would hide a gap found earlier, which is the opposite of what I want. So the lookups yield plain View values and the casts move to the constructor call, after the check for missing names. A layout with both faults therefore reports the missing views first. One that has every child but a wrong type still throws ClassCastException, and so does a root that is not a FrameLayout. When the root and a child both have the wrong type, the root's cast now fails first.

In inflate the repair is purely one of order: bind the detached view, attach it if asked, then return the binding. The lookups descend from the root, so they do not depend on it having a parent. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that cannot be bound is reported ahead of that mistake.

For joining I use TextUtils.join instead of String.join, since the platform method exists on every API level and I do not have to check the minimum this app supports. The names come from getResourceName, as before, and are resolved only for views that are absent, so a successful bind pays for nothing more than an empty list.

Tests should pin down a single missing view with its exact current message, two missing views with both names in order, and a wrongly typed button together with a missing title giving the NullPointerException. One more should call inflate with attachment requested on a layout that cannot be bound and assert that the parent's child count is unchanged, next to a successful call that raises it by one.

@@ -2,10 +2,12 @@
  * Binds a progress panel layout by looking up its views rather than by data binding. The layout is
  * a FrameLayout root holding a button, a content LinearLayout, a ProgressBar and a title TextView.
  * inflate always inflates the layout detached and then calls bind, which finds the four children
- * and builds the holder. There are no setters, so callers change the exposed views directly.
+ * and builds the holder, or throws naming every child that is missing. The panel is attached only
+ * after that. There are no setters, so callers change the exposed views directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drariza.anten.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding {
     public final Button button;
@@ -35,40 +40,40 @@
     }
 
     public static ProgressPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false still uses the parent to build layout params, and the
-        // view is then added by hand. parent must be non-null when attachToParent is true.
+        // Inflating with attachToRoot false still uses the parent to build layout params. The view
+        // is added by hand only once bind has succeeded, so a broken panel never stays in the
+        // parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(2131558532, parent, false);
+        ProgressPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressPanelBinding bind(View rootView) {
-        // id always holds the resource of the view being looked up, so a failed lookup reports the
-        // first missing child, checked in the order button, content, progress bar, title.
-        int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-            if (contentLayout != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                if (progressBar != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                    if (titleText != null) {
-                        // The root is cast to FrameLayout, so bind throws ClassCastException if it
-                        // is given any other kind of root.
-                        return new ProgressPanelBinding((FrameLayout) rootView, button, contentLayout, progressBar, titleText);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so the message ends with the full
+        // resource name of every missing child, in the order button, content, progress bar, title.
+        List<String> missing = new ArrayList<>();
+        View button = findChild(rootView, R.id.button, missing);
+        View contentLayout = findChild(rootView, R.id.contentLayout, missing);
+        View progressBar = findChild(rootView, R.id.progressBar, missing);
+        View titleText = findChild(rootView, R.id.titleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the four lookups returns null; the message ends with that
-        // view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until every child is known to be present. A child of the wrong type, or a
+        // root that is not a FrameLayout, throws ClassCastException here.
+        return new ProgressPanelBinding((FrameLayout) rootView, (Button) button, (LinearLayout) contentLayout, (ProgressBar) progressBar, (TextView) titleText);
+    }
+
+    // Returns the child, or null after adding its full resource name to missing.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public FrameLayout getRoot() {
